The search tests spend most of their time in fixed waits in the shared helpers, not in checks. Every test goes through `start`, and most also go through `open` and `backTo`. Each of these settles for a fixed 300–500 ms even when the next screen is already up. If the wait ever falls short, the failure is a confusing cast error. `page`, which is polled while an article loads, also looks up the WebView and its shadow twice per call.

The helpers should wait only as long as the screen really needs, and fail clearly when it never arrives. A case should also show that going back from one article and opening another still gets the new page.

Every test here begins with `start` or `search`, which calls `start`. That helper settles 500, taps `splash_filpin`, settles 500, taps `mainsearch`, settles 300 and casts `d.current()` to `MainSearch`. So before any check runs, each test has asked the driver for 1300 of fixed settling. Whatever `settle` stands for, wall time or a stepped clock, it spends the full amount every time, even if the home screen or search screen was ready after the first step. `open` adds a fixed 300 after tapping a row and before it starts polling for HTML. `backTo` adds another 300 after the back key.

Take `wordInTwoArticlesListsThoseTwoAndOneIsCollected`. It calls `search`, then `open`, then `backTo`, which is 1300 + 300 + 300 = 1900 of settling that waits on nothing in particular. `shareAndOriginalLink` and `fontSizeRebuildsThePage` pay 1600 before their first assertion. Because these are the shared helpers, this is the hot path of the whole class.

Fixed waits also fail badly. If 300 is not enough for `MainsearchContent` to become current, `open` casts `d.current()` and fails with a ClassCastException. The test then reports the wrong symptom, not "the article never opened".

The class already uses the better mechanism. `search` waits with `d.settleUntil(() -> !s.searching)`, and `open` waits on `page(c) != null`. Both stop as soon as the condition holds. The settle argument is then only a ceiling, not a cost.

So I replace each fixed wait with a wait on the exact state the next step needs. After tapping the splash, the next step is tapping the home search bar, so the wait is for `HometabActivity` to be current. After tapping `mainsearch`, the wait is for the current activity to be a `MainSearch`. In `open`, the wait is for a `MainsearchContent`. In `backTo`, the wait is for `d.current() == a`, the same identity that the following `assertSame` checks. The assertion stays, so the check does not get looser. It only stops racing a timer.

The first `settle(500)` in `start` stays. Before the splash is tapped there is no field or activity change this file can name to poll. Guessing a view id for the splash would tie the helper to layout details it does not own today. That 500 is the only fixed cost left in `start`.

I compare by simple class name, as the file already does for `HometabActivity` and `PicBrowseActivity`. The small helper `at(d, name)` does that and also copes with `d.current()` being null while the driver is between activities. Null is probably possible during a transition, and it must count as "not yet" rather than throw inside the polling lambda. The lambdas capture `d` and `a`, which are parameters or locals that are never reassigned, so they compile as they stand.

One risk is whether the home search bar can be tapped the moment `HometabActivity` is current. Tab contents are probably built in its own creation, so the bar should exist then. If it did not, the tap would fail loudly rather than pass silently, and the polling condition would need to look at the tab instead. I keep the condition on the activity, because that is what the old comment ("跳过闪屏") and the later test `backButtonReturnsHomeAndExitLeavesTheApp` treat as "home".

`page` is the other hot spot. `open` polls it until it is non-null, and `fontSizeRebuildsThePage` polls `page(c).contains("font-size: 19px")`. Today each call fetches `c.contentAdapter.getWebView()` three times and runs `shadowOf` on it twice when a page is loaded. When it returns data, it also calls `getLastLoadDataWithBaseURL()` twice. Reading the WebView once and the shadow's `ShadowWebView.LoadDataWithBaseURL` once gives the same answers: null when there is no WebView, null when nothing was loaded with a base URL, otherwise `.data`. This cuts the lookups per poll from seven to three once a page is loaded. That needs the `ShadowWebView` import.

I apply the same idea to three of the fixed waits in test bodies, because each one guards exactly one state. In `emptyKeywordFindsNothingAndClearsTheShownResults`, `settle(100)` becomes a wait until the texts no longer include "人大代表走进社区". The `assertFalse` right after it stays. In `tappedPictureOpensPicBrowse`, `settle(300)` becomes a wait until `PicBrowseActivity` is current, and the existing name check stays. In `backButtonReturnsHomeAndExitLeavesTheApp`, the wait after `searchback` becomes a wait for `HometabActivity`. `assertTrue(s.isFinishing())` still holds at that point, because `finish` runs before the home activity comes back. The `settle(200)` waits around the exit dialog stay. The dialog is not an activity, and this file has no state for it to poll.

If a condition never becomes true, `settleUntil` probably gives up after its own limit and fails. That is the same outcome as today's timeouts in `search` and `open`, and it names a waiting step, not a cast. No assertion is removed or weakened.

The faster `open` has one new way it could go wrong. It now returns as soon as a `MainsearchContent` is current and holds HTML. If `backTo` left the old article instance current, `open` could hand back the stale one with the old page. With `backTo` waiting for the list activity itself that should not happen, but a test should pin it down. The new case searches "社区" and opens row 0, checking that its page holds `<h3>人大代表走进社区</h3>`. It then goes back to the same `MainSearch`, opens row 1, and checks two things. The second article must not be the same instance as the first (`assertNotSame`, a new static import). Its page must hold `<h3>社区志愿者服务日</h3>`, the title the first test already expects for row 1 of this search.

Nothing outside the helpers' timing changes. Helper names and signatures stay as they are, so any other test that calls `start`, `search`, `open`, `page` or `backTo` gets the same return values, only sooner. The class header comment still describes them correctly. `open` still taps a row and waits until the article WebView holds HTML, and `page` still reads that HTML from the WebView shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 
 /** 首页搜索条 → 全文检索（MainSearch）→ 检索结果正文（MainsearchContent），对着替身服务器 */
 public class MainSearchTest extends AppTest {
 
+	/** 当前活动的类名是否为 activity（切换当中 current 可能还是 null） */
+	static boolean at(AppDriver d, String activity) {
+		Activity a = d.current();
+		return a != null && a.getClass().getSimpleName().equals(activity);
+	}
+
 	/** 从启动起：跳过闪屏，点首页的搜索条 */
 	static MainSearch start(AppDriver d) {
+		// The splash has no state this test can poll, so it keeps its fixed wait. Every later step
+		// waits only until the screen it needs is current, which every test passes through.
 		d.settle(500);
 		d.tap("splash_filpin");
-		d.settle(500);
+		d.settleUntil(() -> at(d, "HometabActivity"));
 		d.tap("mainsearch");
-		d.settle(300);
+		d.settleUntil(() -> d.current() instanceof MainSearch);
 		return (MainSearch) d.current();
 	}
 
@@ -70,7 +80,9 @@
 	/** 点结果列表的第 row 行，等正文页载入 */
 	static MainsearchContent open(AppDriver d, int row) {
 		d.row("mainsearchlist", row);
-		d.settle(300);
+		// Waits for the article screen itself rather than a fixed time, so the cast below never
+		// runs against the list.
+		d.settleUntil(() -> d.current() instanceof MainsearchContent);
 		final MainsearchContent c = (MainsearchContent) d.current();
 		// The pager fills its WebView asynchronously, so this helper polls page until HTML has
 		// been loaded.
@@ -81,19 +93,22 @@
 	/** 正文页当前 WebView 载入的 HTML */
 	static String page(MainsearchContent c) {
 		// Returns null both when no WebView exists yet and when nothing has been loaded with a
-		// base URL, which is the condition open waits on.
-		if (c.contentAdapter.getWebView() == null || shadowOf(c.contentAdapter.getWebView()).getLastLoadDataWithBaseURL() == null) {
+		// base URL, which is the condition open waits on. It is polled, so the WebView and its
+		// shadow are each looked up once per call.
+		WebView w = c.contentAdapter.getWebView();
+		if (w == null) {
 			return null;
 		}
-		return shadowOf(c.contentAdapter.getWebView()).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(w).getLastLoadDataWithBaseURL();
+		return loaded == null ? null : loaded.data;
 	}
 
 	/** 按返回键回到 a */
 	static void backTo(AppDriver d, Activity a) {
 		d.key(KeyEvent.KEYCODE_BACK);
-		d.settle(300);
-		// assertSame requires the very same activity instance to be resumed, not a new one of the
-		// same class.
+		// Waits until that very instance is current again, then still asserts it. assertSame
+		// requires the very same activity instance to be resumed, not a new one of the same class.
+		d.settleUntil(() -> d.current() == a);
 		assertSame(a, d.current());
 	}
 
@@ -130,6 +145,21 @@
 		// its two entries.
 		assertEquals("readok", shadowOf(c).getResultIntent().getStringExtra("result"));
 		assertEquals(2, s.resultEntities.size());
+	}
+
+	@Test
+	public void backFromOneArticleThenOpeningAnotherShowsTheNewPage() {
+		AppDriver d = AppDriver.launch(System.out);
+		MainSearch s = search(d, "社区");
+		MainsearchContent first = open(d, 0);
+		assertTrue(page(first).contains("<h3>人大代表走进社区</h3>"));
+
+		// open returns as soon as an article screen holds HTML, so it must not hand back the
+		// article that was just left.
+		backTo(d, s);
+		MainsearchContent second = open(d, 1);
+		assertNotSame(first, second);
+		assertTrue(page(second).contains("<h3>社区志愿者服务日</h3>"));
 	}
 
 	@Test
@@ -161,7 +191,7 @@
 		assertEquals("未能检索到任何信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.resultEntities.isEmpty());
 		// 列表不再显示上一次的结果（只剩表尾）
-		d.settle(100);
+		d.settleUntil(() -> !d.texts().contains("人大代表走进社区"));
 		assertFalse(d.texts().contains("人大代表走进社区"));
 		assertEquals(View.VISIBLE, s.backText.getVisibility());
 		assertTrue(s.searchButton.isClickable());
@@ -255,7 +285,7 @@
 		// getUrl takes the semicolon-terminated URL list and opens PicBrowseActivity with those
 		// URLs as pics and the article title as title.
 		methods.getUrl(img + ";");
-		d.settle(300);
+		d.settleUntil(() -> at(d, "PicBrowseActivity"));
 		Activity pics = d.current();
 		assertEquals("PicBrowseActivity", pics.getClass().getSimpleName());
 		assertEquals(Arrays.asList(img), pics.getIntent().getStringArrayListExtra("pics"));
@@ -293,7 +323,7 @@
 		// 输入框有焦点（真机上窗口一起来就给它；Robolectric 的 getCurrentFocus 只认这样设的）
 		shadowOf(s).setCurrentFocus(s.searchInput);
 		d.tap("searchback");
-		d.settle(300);
+		d.settleUntil(() -> at(d, "HometabActivity"));
 		assertTrue(s.isFinishing());
 		// From HometabActivity the back key raises an exit dialog, and its 确定 leaves the app.
 		assertEquals("HometabActivity", d.current().getClass().getSimpleName());
